The message loader always maps the first row and quietly ignores any others, so a lookup that unexpectedly matches several messages (a query without a limit, or duplicate ids) returns an arbitrary one and the ambiguity goes unnoticed. Callers should be able to ask for a strict load that fails loudly when more than one row comes back. Existing callers must keep today's behaviour.

Right now `call()` opens the cursor, resolves every column index, sets `result` to null and then maps only what `cursor.moveToFirst()` lands on. The comment above that check says it plainly: further rows are ignored. That is fine for the one lookup I know of, which binds `chat_id = ? AND message_id = ? LIMIT 1`. But nothing in the loader lets a caller say that a second row means something has gone wrong. A query that forgets the limit, or a table holding duplicate rows for the same key, would still produce a perfectly normal-looking `MessageEntity`. Which row that is depends on the order the rows come back in.

I want this as an opt-in on the loader itself rather than a change in the query text. The loader is where rows become an entity, so it is where "zero or one" can be enforced. The caller's `LIMIT 1` would also hide exactly the duplicates a strict mode is meant to expose. I will keep the existing two-argument constructor and have it delegate with the flag off. That way `new MessageEntityLoader(this, query(...))` compiles and behaves exactly as before. A three-argument constructor takes the boolean, and it is stored in a public final field next to `database` and `statement`, matching how the class already exposes its state.

For the check I use `cursor.getCount()` before `moveToFirst()` rather than mapping the first row and then probing with `moveToNext()`. Failing before any mapping means no half-built entity exists and nothing is read needlessly. It also puts the check right beside the comment that describes the row policy, so that comment can be rewritten to state both behaviours. The throw sits inside the existing try. The finally block therefore still closes the cursor and releases the statement, just as it does for a missing column. The exception is an unchecked `IllegalStateException`, so the raw `Callable.call()` signature does not change. Its message includes the row count to make the failure diagnosable.

Take a statement that matches two rows for the same chat. With the flag off, today's lines and the new ones both return the entity built from whichever row comes first. With the flag on, `getCount()` is 2 and `call()` throws "Expected at most one message row but the query returned 2". For a statement matching no rows, both modes return null, because the check only fires above one row. A single matching row maps identically in both modes.

Tests should cover the count edges: zero rows gives null under strict mode, one row gives the same entity as the lenient path, and two rows throws. After the throw, the statement should have been released, because the finally block still runs. A further test should confirm that the two-argument constructor leaves strict mode off, so a multi-row result still maps the first row as it does now.

@@ -33,10 +33,20 @@
     * execution.
     */
    public final RoomSQLiteQuery statement;
+   /**
+    * When true, call() throws IllegalStateException if the query yields more than one row instead
+    * of silently mapping the first. The two-argument constructor leaves it false.
+    */
+   public final boolean requireSingleRow;
 
    public MessageEntityLoader(MessageDaoImpl database, RoomSQLiteQuery statement) {
+      this(database, statement, false);
+   }
+
+   public MessageEntityLoader(MessageDaoImpl database, RoomSQLiteQuery statement, boolean requireSingleRow) {
       this.database = database;
       this.statement = statement;
+      this.requireSingleRow = requireSingleRow;
    }
 
    @Override
@@ -88,7 +98,12 @@
          // Stays null unless a first row exists, so an empty result makes call() return null
          // rather than throw.
          result = null;
-         // Only the first row is mapped; any further rows are ignored.
+         // Only the first row is mapped. Further rows are ignored unless requireSingleRow is set,
+         // in which case a result with more than one row is rejected before anything is mapped;
+         // the finally block still closes the cursor and releases the statement.
+         if (this.requireSingleRow && cursor.getCount() > 1) {
+            throw new IllegalStateException("Expected at most one message row but the query returned " + cursor.getCount());
+         }
          if (cursor.moveToFirst()) {
             String ackKey;
             // Nullable text columns all follow this pattern: an SQL NULL becomes a Java null
